The thrown-dagger renderer always draws the obsidian dagger's model, whatever dagger entity it is given. Any other kind of throwable dagger would need a copy of this class just to show a different item. I want to be able to say which item a dagger renderer shows when it is registered. Existing registrations must keep showing the obsidian dagger exactly as they do now, with the same rotation and lighting.

Every frame, `method_3936` pushes the pose and applies the blended yaw minus 90 and the blended pitch plus 230. It then calls `AdventureItems.OBSIDIAN_DAGGER.method_7854()` twice: once to get the baked model through `method_4019`, and once to draw it through `method_23179`. The item is hard-coded in both calls, and the comment above them says so: whatever the entity is, the obsidian dagger appears. That is fine while only one dagger exists. It becomes a wall as soon as a second material is wanted, because the only way to change the item is to copy the whole class.

The natural fix is to make the item a property of the renderer. One option is to read the item from the entity. That would need a getter on `DaggerEntity`, and I would rather not depend on one that I have not confirmed exists. Choosing the item at construction fits how renderers are already built. The client registers `DaggerEntityRenderer::new` against `AdventureEntityTypes.DAGGER`. A second registration can then pass a lambda that supplies a different item, with no change to the entity.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `AdventureItems.OBSIDIAN_DAGGER`. The method reference in the client registration targets a factory that takes only the context. Overload resolution still picks the one-argument constructor, so that line compiles and behaves as today. This assumes `OBSIDIAN_DAGGER` is typed as a `class_1792` or a subclass. It is called with `method_7854()` already, which makes that very likely. The new constructor calls `super(context)`, takes the item renderer from `context.method_32168()` as before, and stores the item in a final field.

In the render method I build the stack once from the stored item and pass the same `class_1799` to both item-renderer calls. Then the model lookup and the draw cannot disagree. The rotations, the `class_811.field_4319` transform, the light value `i`, `class_4608.field_21444`, and the pop followed by the `super` call all stay exactly where they are. The comment above the stack has to change, because "always the obsidian dagger" stops being true. The file's header comment also says the renderer draws the obsidian dagger, so it needs to say that this is the default rather than the only choice.

Two new imports are needed, `class_1792` and `class_1799`, which sit next to `class_1087`. Nothing else in the file refers to the item. `method_3931` still returns null, because the texture comes from the item model rather than from an entity texture.

Take a dagger entity with yaw and previous yaw both 90 and pitch 0. Today the renderer turns it 0 degrees about Y, turns it 230 degrees about Z, and draws the obsidian dagger model. With the renderer built through the old constructor, the result is identical. If it is built with some other item, the same 0 and 230 degree rotations apply, and that item's baked model is drawn. A test should pin down two things: a renderer made through the single-argument constructor resolves its model from the obsidian dagger stack, and a renderer given another item passes a stack of that item to both the model lookup and the draw call.

@@ -1,5 +1,6 @@
 /*
- * Draws a thrown dagger by rendering the obsidian dagger item's model in the world, turned to the
+ * Draws a thrown dagger by rendering an item's model in the world (the obsidian dagger unless
+ * another item is given when the renderer is created), turned to the
  * entity's heading, rather than using a dedicated entity model. The item renderer is taken from
  * the construction context. Each frame, the renderer pushes the pose, applies the blended yaw and
  * pitch, resolves and draws the item's baked model, pops the pose, then defers to the base
@@ -12,6 +13,8 @@
 import net.j677.adventuresmod.entity.custom.DaggerEntity;
 import net.j677.adventuresmod.item.AdventureItems;
 import net.minecraft.class_1087;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -26,10 +29,18 @@
 @Environment(value=EnvType.CLIENT)
 public class DaggerEntityRenderer extends class_897<DaggerEntity> {
     private final class_918 itemRenderer;
+    // The item whose model is drawn for every dagger this renderer handles.
+    private final class_1792 item;
 
     public DaggerEntityRenderer(class_5617.class_5618 context) {
+        this(context, AdventureItems.OBSIDIAN_DAGGER);
+    }
+
+    // Lets other thrown daggers reuse this renderer while showing their own item's model.
+    public DaggerEntityRenderer(class_5617.class_5618 context, class_1792 item) {
         super(context);
         this.itemRenderer = context.method_32168();
+        this.item = item;
     }
 
     @Override
@@ -39,10 +50,11 @@
         // Yaw is handled as for the trident, but pitch gets +230 degrees, so a pitch of 0 becomes
         // a 230 degree turn about Z.
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(g, daggerEntity.field_6004, daggerEntity.method_36455()) + 230.0F));
-        // A fresh stack of the dagger item is made here and again on the next line, so the drawn
-        // item is always the obsidian dagger, regardless of the entity's state.
-        class_1087 bakedmodel = this.itemRenderer.method_4019(AdventureItems.OBSIDIAN_DAGGER.method_7854(), daggerEntity.method_37908(), null, daggerEntity.method_5628());
-        this.itemRenderer.method_23179(AdventureItems.OBSIDIAN_DAGGER.method_7854(), class_811.field_4319, false, matrixStack, vertexConsumerProvider, i, class_4608.field_21444, bakedmodel);
+        // One stack of this renderer's item is made per frame and used for both the model lookup
+        // and the draw, so the drawn item is always that item, regardless of the entity's state.
+        class_1799 stack = this.item.method_7854();
+        class_1087 bakedmodel = this.itemRenderer.method_4019(stack, daggerEntity.method_37908(), null, daggerEntity.method_5628());
+        this.itemRenderer.method_23179(stack, class_811.field_4319, false, matrixStack, vertexConsumerProvider, i, class_4608.field_21444, bakedmodel);
         matrixStack.method_22909();
         super.method_3936(daggerEntity, f, g, matrixStack, vertexConsumerProvider, i);
     }
